The upload progress list can go backwards. When a progress update is posted just before an upload result or a direct update is applied on the main thread, the older posted list arrives last, so a finished or failed row shows as still uploading until something else publishes. Rows are also changed from posting threads and the main thread with no coordination. Whatever the mix of calls, the list observers end up with must reflect the latest rows, and posting must be safe from any thread. Existing calls, return values and row contents should stay as they are.

The class publishes its rows in two ways. postUpdate and the two add methods build a list with snapshot() and pass it to postValue, while update, postUploadResult and postMergeResult assign value directly. Both paths read the same progressByKey map, but they reach observers at different times, and that difference causes the problem.

LiveData documents the ordering. A posted value waits for the main thread, and a setValue that happens in the meantime takes effect first, after which the pending post overwrites it. Here the posted object is a finished list, built when postUpdate ran, so it knows nothing about a result applied while it was waiting. The map is right by then, but value is wrong, and it stays wrong until some other call publishes again. After the last result of an upload there may be no such call.

Take upload id u1 with one row, a.pdf, in state IN_PROGRESS. A worker calls postUpdate with newProgress 80.0, which posts a list showing IN_PROGRESS at 80.0. Before that post runs, the main thread calls postUploadResult with a.pdf among the successful files, and value becomes a list with SUCCESS. Then the pending post runs, and value goes back to IN_PROGRESS at 80.0 although the map holds SUCCESS. This sequence is realistic, because the view model posts percentDone during the transfer and calls postUploadResult when results arrive.

The direct cause is that the list is built too early. What the posting methods really want to say is that the rows have changed, not that this particular list must be shown. So I make them post a request, and I build the list when the main thread handles that request. postValue ends in setValue on the main thread, so an override of setValue can recognise the request and substitute snapshot() at that moment. In the example, the pending request then produces a list in which a.pdf is SUCCESS. Its progress is still 80.0, because applying a result sets only the state and the message token.

The request is a private list instance, latestRowsRequest, compared by identity. It must not be emptyList(), because that is one shared object and a caller could legitimately assign it. Any other list given to setValue passes through unchanged, so outside assignments behave as before. The request itself never becomes value, since setValue replaces it before calling super.

I considered a version number on each list, with older ones dropped on arrival. That needs somewhere to carry the number, either a wrapper around the list or a second field that must match whichever list LiveData kept after merging several posts. I also considered making every method use postValue, which would fix the order, but then value would no longer be current as soon as update or postUploadResult returns, and callers may rely on that. Building late avoids both difficulties.

Merged posts still work. If three progress updates are posted before the main thread runs, LiveData delivers once, and that one delivery reads the map after all three changes. A post that arrives after LiveData has taken the pending request schedules a new delivery. Each row change happens before its own request, so no change can be left unpublished.

Building on the main thread raises the second half of the problem. The map is a plain mutableMapOf, and a worker may be writing to it while the main thread copies its values. That hazard exists today, because update and postUploadResult already change the map on the main thread while postUpdate may change it elsewhere. Late building would make the overlap more frequent, so the map needs a lock as part of the same work. I use one rowsLock for every read and write.

A concurrent map would not be enough. addIfAbsent checks containsKey and then writes, and result handling reads a row, copies it and stores it back. Each of those is a sequence that must not be interrupted. If two threads call addFilesAndPost for the same new file, both can currently see containsKey return false and both get true. With the check and the write under one lock, the first gets true and the second gets false. The row is still reset to NOT_STARTED with 0.0 either way, as now.

What happens inside the lock matters as well, because the main thread will now wait on it. combinedFileNames goes through the UriResolver and probably queries a content provider, which can be slow. So addUpdate resolves the name before taking the lock, and upsertFiles receives that name instead of computing it. addIfAbsent already has the name for its key, so it passes it along and the second lookup disappears. Observers are called from super.setValue, after snapshot() has released the lock, so a slow observer cannot block a worker.

applyUploadResult and applyMergeResult hold the lock for the whole result. Another thread therefore cannot slip a change between reading a row and writing its copy, and no list shows a result that is only half applied. Both functions repeat the same lookup, null check and store four times in total, so I move that into replaceRow, which does nothing when the key has no row. The order stays successes first and failures second, so a merge result containing both still ends in ERROR. In the merge case the row is stored back under the uploadName key it was found by; that is the same key, provided a row's fileName always equals the name in its key, as getOrCreateProgress ensures for new rows.

The lock is reentrant, which matters because a helper that already holds it may call snapshot(), which takes it again. syncProgressMap itself does not lock, so every path to it has to hold rowsLock, and I state that on the helpers that depend on it. The local in the add methods is called isAlreadyPresent although it is true for a new row, so I rename it to isNew while I am there; the returned Boolean keeps its meaning.

One timing difference is visible to observers. A posted list now shows the rows at delivery instead of at the call, and a request that runs after a direct assignment delivers an up-to-date list a second time. That extra delivery already happens today, only with old content. The update, postUploadResult and postMergeResult methods still have to run on the main thread, and the file header should say so together with the new rule for posting.

The main test needs an executor that queues main-thread work, since one that runs posts immediately hides the fault. It should add a row, post 80.0, apply a successful result, run the queue and expect SUCCESS. A second test should do the same with update and ERROR. Others should check that a list assigned from outside, including an empty one, is stored as given, and that several queued posts end in one list holding all the changes. A test with several threads adding the same file should see exactly one true.

@@ -1,9 +1,12 @@
 /*
  * Keeps the upload progress list as LiveData built from a map keyed by upload id and combined file
- * name, where each key is one row that may cover several URIs. Every public method changes the map
- * through the private helpers and then publishes a new list of its values: postValue for
- * postUpdate and the add methods, and a direct value assignment for update, postUploadResult and
- * postMergeResult, which therefore must run on the main thread. withStateAndProgress decides each
+ * name, where each key is one row that may cover several URIs. Every public method except setValue
+ * changes the map through the private helpers under rowsLock and then publishes a new list of its
+ * values. postUpdate and the add methods may run on any thread: they post a request, and setValue
+ * answers it on the main thread with the rows as they are at that moment. update, postUploadResult
+ * and postMergeResult assign value directly and therefore must run on the main thread. As each of
+ * these lists is built on the main thread just before it is set, a later one never shows older
+ * rows than an earlier one. withStateAndProgress decides each
  * row's state and progress, keeping SUCCESS and ERROR unless a new state is given.
  */
 package com.galvedex.zdocs.upload.ui.progress
@@ -27,6 +30,23 @@
     // Keep a progress map so we can update state easily by (uploadId, fileName) key
     private val progressByKey = mutableMapOf<Pair<String, String>, UploadProgress>()
 
+    // Guards progressByKey. File names are resolved before it is taken and observers run after it
+    // is released, so neither keeps another thread waiting.
+    private val rowsLock = Any()
+
+    // Posted in place of a list and recognised by identity in setValue. It must be an instance of
+    // its own, since emptyList() is shared and may be assigned from outside.
+    private val latestRowsRequest: List<UploadProgress> = ArrayList(0)
+
+    /**
+     * Posted values arrive here too, on the main thread. A request for the latest rows is replaced
+     * by a list built now, so a post that waited behind a direct assignment cannot bring back the
+     * rows from before it. Any other list is stored as given.
+     */
+    override fun setValue(value: List<UploadProgress>?) {
+        super.setValue(if (value === latestRowsRequest) snapshot() else value)
+    }
+
     fun postUpdate(
         uploadId: String,
         newState: State? = null,
@@ -34,9 +54,7 @@
         vararg fileUris: Uri
     ) {
         addUpdate(uploadId, newState, newProgress, *fileUris)
-        // postValue hands the list to the main thread; several posts before it runs deliver only
-        // the last list.
-        postValue(snapshot())
+        postLatestRows()
     }
 
     fun update(
@@ -51,15 +69,15 @@
 
     fun addFilesAndPost(uploadId: String, vararg fileUri: Uri): Boolean {
         // The result is true when this upload id and name were not yet present.
-        val isAlreadyPresent = addIfAbsent(uploadId, *fileUri)
-        postValue(snapshot())
-        return isAlreadyPresent
+        val isNew = addIfAbsent(uploadId, *fileUri)
+        postLatestRows()
+        return isNew
     }
 
     fun addFileAndPost(uploadId: String, fileUri: Uri): Boolean {
-        val isAlreadyPresent = addIfAbsent(uploadId, fileUri)
-        postValue(snapshot())
-        return isAlreadyPresent
+        val isNew = addIfAbsent(uploadId, fileUri)
+        postLatestRows()
+        return isNew
     }
 
     fun postUploadResult(uploadResult: UploadResult, uploadId: String) {
@@ -76,11 +94,14 @@
     private fun addIfAbsent(uploadId: String, vararg fileUris: Uri): Boolean {
         val name = fileUris.combinedFileNames(uriUtils)
         val key = uploadId to name
-        val isAlreadyPresent = syncProgressMap().containsKey(key)
-        // The row is written even when present, resetting an existing row, even a SUCCESS one, to
-        // NOT_STARTED with progress 0.0.
-        upsertFiles(uploadId, NOT_STARTED, 0.0, *fileUris)
-        return !isAlreadyPresent
+        // One locked step: of two threads adding the same files, only one is told they are new.
+        return synchronized(rowsLock) {
+            val isAlreadyPresent = syncProgressMap().containsKey(key)
+            // The row is written even when present, resetting an existing row, even a SUCCESS one,
+            // to NOT_STARTED with progress 0.0.
+            upsertFiles(uploadId, name, NOT_STARTED, 0.0, *fileUris)
+            !isAlreadyPresent
+        }
     }
 
     private fun addUpdate(
@@ -90,9 +111,13 @@
         vararg fileUris: Uri
     ) {
         // With no URIs the update applies to every entry of this uploadId instead of a single file.
-        val isNoSpecificFile = fileUris.isEmpty()
-        if (isNoSpecificFile) updateAllForUpload(uploadId, newState, newProgress)
-        else upsertFiles(uploadId, newState, newProgress, *fileUris)
+        if (fileUris.isEmpty()) {
+            synchronized(rowsLock) { updateAllForUpload(uploadId, newState, newProgress) }
+            return
+        }
+        // Resolved before locking: the lookup may be slow, and the main thread needs the lock too.
+        val name = fileUris.combinedFileNames(uriUtils)
+        synchronized(rowsLock) { upsertFiles(uploadId, name, newState, newProgress, *fileUris) }
     }
 
     /**
@@ -100,22 +125,21 @@
      * added.
      */
     private fun applyUploadResult(uploadResult: UploadResult, uploadId: String) {
-        uploadResult.successfulFiles.forEach { result ->
-            val progress = syncProgressMap()[uploadId to result.fileName]
-            if (progress != null) syncProgressMap()[uploadId to result.fileName] = progress
-                .copy(
-                    state = SUCCESS,
-                    messageToken = result.messageToken
-                )
-        }
-        uploadResult.failedFiles.forEach { error ->
-            val progress = syncProgressMap()[uploadId to error.fileName]
-            if (progress != null) syncProgressMap()[uploadId to error.fileName] = progress
-                .copy(
-                    state = ERROR,
-                    errorMessage = error.errorMessage,
-                    isRetriable = error.isRetriable
-                )
+        synchronized(rowsLock) {
+            uploadResult.successfulFiles.forEach { result ->
+                replaceRow(uploadId to result.fileName) { row ->
+                    row.copy(state = SUCCESS, messageToken = result.messageToken)
+                }
+            }
+            uploadResult.failedFiles.forEach { error ->
+                replaceRow(uploadId to error.fileName) { row ->
+                    row.copy(
+                        state = ERROR,
+                        errorMessage = error.errorMessage,
+                        isRetriable = error.isRetriable
+                    )
+                }
+            }
         }
     }
 
@@ -124,23 +148,36 @@
      * entries the last failed one, or else the last successful one, sets the final state.
      */
     private fun applyMergeResult(mergeResult: MergeResult, uploadName: String, uploadId: String) {
-        mergeResult.successfulFiles.forEach { result ->
-            val progress = syncProgressMap()[uploadId to uploadName]
-            if (progress != null) syncProgressMap()[uploadId to progress.fileName] = progress
-                .copy(
-                    state = SUCCESS,
-                    messageToken = result.messageToken
-                )
-        }
-        mergeResult.failedFiles.forEach { error ->
-            val progress = syncProgressMap()[uploadId to uploadName]
-            if (progress != null) syncProgressMap()[uploadId to progress.fileName] = progress
-                .copy(
-                    state = ERROR,
-                    errorMessage = error.errorMessage,
-                    isRetriable = error.isRetriable
-                )
-        }
+        val key = uploadId to uploadName
+        synchronized(rowsLock) {
+            mergeResult.successfulFiles.forEach { result ->
+                replaceRow(key) { row ->
+                    row.copy(state = SUCCESS, messageToken = result.messageToken)
+                }
+            }
+            mergeResult.failedFiles.forEach { error ->
+                replaceRow(key) { row ->
+                    row.copy(
+                        state = ERROR,
+                        errorMessage = error.errorMessage,
+                        isRetriable = error.isRetriable
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the row under key, or does nothing when there is none. The caller holds rowsLock, so
+     * no other thread can write the row between the read and the write.
+     */
+    private inline fun replaceRow(
+        key: Pair<String, String>,
+        change: (UploadProgress) -> UploadProgress
+    ) {
+        val rows = syncProgressMap()
+        val row = rows[key] ?: return
+        rows[key] = change(row)
     }
 
     /**
@@ -156,13 +193,16 @@
             .forEach { progress -> syncProgressMap()[uploadId to progress.fileName] = progress }
     }
 
+    /**
+     * The caller resolves the combined name of fileUris beforehand and holds rowsLock.
+     */
     private fun upsertFiles(
         uploadId: String,
+        name: String,
         newState: State?,
         newProgress: Double?,
         vararg fileUris: Uri
     ) {
-        val name = fileUris.combinedFileNames(uriUtils)
         val key = uploadId to name
         // Several URIs collapse into one row under their combined names; a missing row is created
         // with this upload id, name and URI list before the new state and progress are applied.
@@ -223,11 +263,19 @@
         else -> progress
     }
 
-    private fun snapshot(): List<UploadProgress> = syncProgressMap().values.toList()
+    /**
+     * Asks the main thread to publish the rows. Several requests made before it runs are answered
+     * by a single list that holds all their changes.
+     */
+    private fun postLatestRows() = postValue(latestRowsRequest)
+
+    private fun snapshot(): List<UploadProgress> =
+        synchronized(rowsLock) { syncProgressMap().values.toList() }
 
     /**
      * Once filled, the map is what the list is built from; a list assigned from outside is only
-     * read while the map is empty, keyed by id and fileName.
+     * read while the map is empty, keyed by id and fileName. The caller holds rowsLock for as long
+     * as it uses the returned map.
      */
     private fun syncProgressMap(): MutableMap<Pair<String, String>, UploadProgress> {
         val currentList = value
